When someone presses the search button, nothing records which filter values go out, and rows that are hidden on screen still take part in the search. A result list that looks too short is therefore hard to explain. Each press should leave a debug trace of the submitted values that shows which came from hidden rows, without exposing names or typed text. The search itself must behave as before.

The search button's branch in onClick gathers the field texts and the ids kept in view tags and hands them straight to dosubmit. The comment above that call already admits the awkward part: hidden rows are still read, and a company row that is hidden and never set submits id 0 together with whatever text its layout holds. Someone looking at the screen cannot see those values, and the branch leaves no record of them. If a search returns too little, the only way to learn what was asked for is a debugger.

I want one debug line per press, written just before dosubmit is called. Putting it first matters because the arguments include Integer casts of the tags, and the hook itself may fail; either way the line is already out. String concatenation also copes with a missing tag by printing null, so the trace does not introduce a failure of its own. I could put the trace inside dosubmit, but that is the method a caller is meant to override, so an override would probably lose it. Skipping hidden rows would be another answer to the confusion, but it would change results, and a screen may well hide a row on purpose after fixing its value. For the same reason I keep this at debug level and do not warn.

Take a company row that is hidden and was given id 12 and the name "North". Today dosubmit receives 12 and "North" and nothing is logged. With the trace it receives the same two values, and the line contains "yid=12 yname.length=5(hidden)". If the row is hidden, was never set and its layout holds four characters, the line says "yid=0 yname.length=4(hidden)", which exposes exactly the mismatch the comment describes. A visible row prints the same pair without the mark.

What goes into the line needs some care. Dates and integer ids are enough to reproduce a query when the bill number and note are empty, so they appear in full. Client and employee names, the bill number and the note can hold personal or business details, so only their lengths appear. A length still tells an empty field from a filled one, which is usually the question. I use the parameter names of dosubmit as labels so the line can be compared with an override directly. The string is built once per press, so the cost is negligible and I see no need for a switch around it.

A test should press the button with a hidden company row set to 12 and check that dosubmit still gets 12 and the name, and that the logged line carries the hidden mark for that row and for no visible one. It should also type a note and check that its text is absent from the line while its length is there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -351,6 +352,7 @@
 		case R.id.searchbtn:
 			// Hidden rows are still read. A company row that is hidden and never set submits id 0
 			// and whatever text its layout holds.
+			logSearch();
 			this.dosubmit(holder.bill_datestart.getText()+"", holder.bill_dateend.getText()+"",
 					(Integer) holder.bill_company.getTag(), holder.bill_company.getText()+"", 
 					(Integer) holder.bill_client.getTag(), holder.bill_client.getText()+"", 
@@ -362,6 +364,32 @@
 	}
 
 	/**
+	 * Writes one debug line with the values that the search button is about to submit, labelled
+	 * with the parameter names of dosubmit. Values from hidden rows are marked, because they are
+	 * submitted although the user cannot see them. Names and typed text appear only as lengths, so
+	 * that their content stays out of the log.
+	 */
+	private void logSearch() {
+		Log.d("FilterSearchView", "search"
+				+" datestart="+holder.bill_datestart.getText()+hiddenMark(hideStartTime)
+				+" dateend="+holder.bill_dateend.getText()+hiddenMark(hideEndTime)
+				+" yid="+holder.bill_company.getTag()
+				+" yname.length="+holder.bill_company.getText().length()+hiddenMark(hideCompany)
+				+" cid="+holder.bill_client.getTag()
+				+" cname.length="+holder.bill_client.getText().length()+hiddenMark(hideClient)
+				+" eid="+holder.bill_emp.getTag()
+				+" ename.length="+holder.bill_emp.getText().length()+hiddenMark(hideEmp)
+				+" sid="+holder.bill_storage.getTag()
+				+" sdcname.length="+holder.bill_storage.getText().length()+hiddenMark(hideStorage)
+				+" billcode.length="+holder.bill_number.getText().length()+hiddenMark(hideNumber)
+				+" description.length="+holder.noteET.getText().length()+hiddenMark(hideNote));
+	}
+
+	private String hiddenMark(boolean hidden) {
+		return hidden ? "(hidden)" : "";
+	}
+
+	/**
 	 * Empty hooks: a click on a row does nothing until a subclass or anonymous instance overrides
 	 * the matching method.
 	 */
